The shared labels for view, empty and all are translated once, when the notification constants are first touched. Screens built after a user switches language still show the old text, and there is no way to ask for these labels in the language that is active now. Their translation keys are buried inside the initializers, so nothing else can resolve them either. I want the same three labels available on demand in the current language, with their keys reachable, plus a way to recognise a label whether it was captured at start-up or resolved later. The existing fields must keep behaving as they do today.

Today the interface holds three fields, VIEW_LABEL, EMPTY_LABEL and ALL_LABEL, which are implicitly public static final and whose initializers call Internationalizer.getInstance().retrieveValue with the literal keys "INIview", "INIempty" and "INIall". Because they are interface fields, the calls run once, during interface initialization. The class comment already admits the consequences: the Internationalizer must be ready at that moment, and later language changes never reach these values.

That is the gap. Every other entry in the interface except NO_MATCHING_RESULT_MSG is a key that callers resolve at the point of use, so those follow the language. These three are the odd ones out: they are frozen text, and the keys that produced them exist only as literals inside the initializers. A screen that wants the view label in the current language has to repeat the "INIview" literal on its own, and it can then drift away from the shared constant.

I cannot simply turn the fields into something that resolves each time. An interface field has to be a value. Callers also depend on the current shape: the rule panel puts NotificationCommonConstants.VIEW_LABEL into a row as the value for "Account", and the account list panel compares a row cell with VIEW_LABEL.equals. Both lines have to keep compiling and keep seeing the same string, so the three fields stay exactly as they are and keep their start-up semantics.

The useful addition has three parts. First, the keys become named constants next to the labels, and the existing initializers use them, so there is one spelling of each key. Second, there are accessors that ask the Internationalizer on every call. Third, there are helpers that tell whether a given string is one of these labels.

Interface static methods are one place the accessors could live, but this is client-side code and I would rather not depend on the compiler level that needs. A static nested class inside the interface works at every level. Member types are inherited, so ActionConfirmation and the sub-interfaces for accounts, recipients and rules can refer to it unqualified, just as they use the constants. I name it Labels and give it a private constructor, because it only holds static methods.

For the key names I avoid plain VIEW_KEY and the like. A class that implements this interface together with another one that happens to declare the same name would get an ambiguous reference wherever it uses that name unqualified. VIEW_LABEL_KEY, EMPTY_LABEL_KEY and ALL_LABEL_KEY mirror the label names and are much less likely to collide. The values stay "INIview", "INIempty" and "INIall", so nothing in the translation resources has to change. These are compile-time constant strings, so declaring each one directly above its label keeps the initializers plain and readable.

The recognition helpers matter because of comparisons like the one in the account list panel. Once some rows are built with the on-demand text, and others, or existing comparison code, still use the value captured at start-up, a plain equals against one of them misses the other after a language switch. isView, isEmpty and isAll therefore accept a value when it equals either the current translation or the captured field. A null value answers false, since the comparison starts from the value. Both candidate texts come from the Internationalizer, so I compare against them and not against the keys.

Here is a concrete case. Suppose "INIview" resolves to text A when the interface initializes, and the user later switches language so that it resolves to B. Under the present lines there is only VIEW_LABEL, which stays A, so a newly built row shows A in the new language. Under the new lines VIEW_LABEL is still A, and Labels.view() returns B. Labels.isView(A) and Labels.isView(B) are both true, while Labels.isView(null) and any other cell text are false.

When no switch ever happens, A equals B. Then Labels.view() returns the same text as VIEW_LABEL, and isView behaves exactly like VIEW_LABEL.equals for non-null input. The new accessors add nothing visible in a single-language session, which is the behaviour I want for existing screens.

The one precondition from the class comment still applies to the fields. The Internationalizer must be ready when the interface initializes, and merely calling a Labels method may trigger that initialization, because isView and its siblings read the captured fields. The accessors themselves need the Internationalizer only at call time. I reword the class comment to say that the keys are exposed and that Labels resolves the three labels on every call, and I leave the remarks about the other keys and NO_MATCHING_RESULT_MSG unchanged. I leave the shared message alone because it is not a translated label.

No caller has to move. ActionConfirmation, the three sub-interfaces and the panels keep using the fields. New code can choose the on-demand form, and the two panels can switch later if they want to follow language changes.

A test should pin down a few things. The three key constants must equal the literals the initializers used before. With one language active throughout, Labels.view(), empty() and all() must return the same strings as the corresponding fields. After the Internationalizer switches language, the accessors must return the new text while the fields keep the old one. Each is-helper must accept both texts, reject other text, and return false for null.

@@ -7,7 +7,9 @@
  * Implementing classes, such as ActionConfirmation, use these names unqualified. All fields are
  * implicitly public static final. VIEW_LABEL, EMPTY_LABEL and ALL_LABEL are translated once, when
  * the interface is initialized, so Internationalizer must be ready by then, and later language
- * changes do not reach them. The other entries are keys resolved where they are used.
+ * changes do not reach them. Their keys are exposed as VIEW_LABEL_KEY, EMPTY_LABEL_KEY and
+ * ALL_LABEL_KEY, and the nested Labels class resolves the same three labels on every call, so text
+ * built after a language change is current. The other entries are keys resolved where they are used.
  * NO_MATCHING_RESULT_MSG is a single shared instance.
  */
 public interface NotificationCommonConstants {
@@ -103,19 +105,34 @@
 	public static final String RESET_CONFIRMATION_KEY = "INIresetConfirmation";
 	
 	/**
-	 * Common label for view
-	 */
-	String VIEW_LABEL = Internationalizer.getInstance().retrieveValue("INIview");
-	
-	/**
-	 * Common label for empty
-	 */
-	String EMPTY_LABEL = Internationalizer.getInstance().retrieveValue("INIempty");
-	
-	/**
-	 * Common label for all
-	 */
-	String ALL_LABEL = Internationalizer.getInstance().retrieveValue("INIall");
+	 * I18N key of the common label for view
+	 */
+	public static final String VIEW_LABEL_KEY = "INIview";
+	
+	/**
+	 * Common label for view, translated once at initialization
+	 */
+	String VIEW_LABEL = Internationalizer.getInstance().retrieveValue(VIEW_LABEL_KEY);
+	
+	/**
+	 * I18N key of the common label for empty
+	 */
+	public static final String EMPTY_LABEL_KEY = "INIempty";
+	
+	/**
+	 * Common label for empty, translated once at initialization
+	 */
+	String EMPTY_LABEL = Internationalizer.getInstance().retrieveValue(EMPTY_LABEL_KEY);
+	
+	/**
+	 * I18N key of the common label for all
+	 */
+	public static final String ALL_LABEL_KEY = "INIall";
+	
+	/**
+	 * Common label for all, translated once at initialization
+	 */
+	String ALL_LABEL = Internationalizer.getInstance().retrieveValue(ALL_LABEL_KEY);
 
 	/**
 	 * Field mandatory information message key
@@ -127,4 +144,61 @@
 	 */
 	public static final String INI_MESSAGING_SUCCESS_MSGS_USER_TYPE="INImessagingSuccessMsgs_UserType";
 	
+	/**
+	 * Common labels resolved through the Internationalizer on every call, so that they follow the
+	 * language active at the moment of use. Prefer these over VIEW_LABEL, EMPTY_LABEL and ALL_LABEL
+	 * for text built after start-up.
+	 */
+	public static final class Labels {
+
+		private Labels() {
+		}
+
+		/**
+		 * @return the label for view in the current language
+		 */
+		public static String view() {
+			return Internationalizer.getInstance().retrieveValue(VIEW_LABEL_KEY);
+		}
+
+		/**
+		 * @return the label for empty in the current language
+		 */
+		public static String empty() {
+			return Internationalizer.getInstance().retrieveValue(EMPTY_LABEL_KEY);
+		}
+
+		/**
+		 * @return the label for all in the current language
+		 */
+		public static String all() {
+			return Internationalizer.getInstance().retrieveValue(ALL_LABEL_KEY);
+		}
+
+		/**
+		 * @return true if value is the view label, in the current language or as held in VIEW_LABEL
+		 */
+		public static boolean isView(String value) {
+			return isLabel(value, VIEW_LABEL, view());
+		}
+
+		/**
+		 * @return true if value is the empty label, in the current language or as held in EMPTY_LABEL
+		 */
+		public static boolean isEmpty(String value) {
+			return isLabel(value, EMPTY_LABEL, empty());
+		}
+
+		/**
+		 * @return true if value is the all label, in the current language or as held in ALL_LABEL
+		 */
+		public static boolean isAll(String value) {
+			return isLabel(value, ALL_LABEL, all());
+		}
+
+		private static boolean isLabel(String value, String captured, String current) {
+			return value != null && (value.equals(current) || value.equals(captured));
+		}
+	}
+	
 }
